Toasts requested through ShowText are shown at the moment of the call, even when the activity is not in front. A request that fails while the user is in another app or on another screen calls ShowText on a paused page. The message is probably never seen: for example, a wrong-password notice on the login screen or a video error text. Messages that arrive while the page is not resumed should be held and shown, in the order they arrived, when the user comes back. Messages that arrive while the page is in front should behave exactly as today.

Today all three ShowText overloads go straight to baseView.show_text. The one-argument form passes ToastType.ERROR. The string-resource form resolves the text through Main_App.getStr first. Nothing checks where the activity is in its lifecycle. The callers are mostly network callbacks: the login screen shows error texts from its request results, the SMS screen handles request errors, and the video screen shows an error text. These callbacks fire whenever the request finishes, so a slow request can easily land after the user has switched away.

BaseView is built over this activity's own window, so whatever it displays probably lives on that window. If the activity is paused, the toast is drawn on a page nobody is looking at. It is probably gone by the time the user returns. Every text the user should see must pass through this class, and the class already owns the lifecycle, so it is the natural place to defer them.

I want the class to know whether it is currently resumed, and to keep texts that arrive while it is not. A boolean isPageVisible, set in onResume and cleared in onPause, tracks this. A list of small PendingText entries, each holding the already resolved text and its ToastType, stores the waiting messages. All three overloads funnel into one private helper, showOrQueueText. It either calls baseView.show_text immediately or appends to the list. The string-resource overload still resolves the text at call time, so the stored entry is plain text. onResume then shows everything waiting, in arrival order.

I considered a few alternatives. One is to keep only the last pending message and drop older ones. That loses information the caller chose to show, and it decides for BaseView how messages compete. Whether consecutive toasts stack or replace each other is already BaseView's business today when two calls arrive back to back, so I replay them all in order and leave that behaviour alone. Another is to check isFinishing() or window focus on each call. Focus changes for dialogs and system overlays that do not really hide the page, so onPause and onResume give a cleaner boundary. I also do not intercept handleErrorRequest or ShowUserBoards. Those hand more than a text to BaseView, and their timing is not what this change is about.

When onResume flushes, it first copies the list and clears it, then iterates over the copy. If anything triggered during show_text calls back into ShowText, it then cannot modify the list being walked, and the page is already marked visible, so such a call is shown immediately. onPause clears the flag before calling super.onPause(), so nothing slips through while the pause is in progress. onDestroy drops whatever is still pending, because those toasts belong to a page that will never come back to the front. Keeping them across a recreation would mean putting ToastType into a saved Bundle. I do not want to depend on how that type serializes, so losing pending texts on destruction is the accepted trade-off.

Several subclasses override onCreate, and some probably override onResume or onPause. Android already insists that overrides call super.onResume() and super.onPause(), otherwise it throws, so the new bookkeeping runs for every subclass. A subclass that calls ShowText after super.onResume() sees isPageVisible true and gets the immediate behaviour it has today.

One side effect needs stating. The flag starts false, so a ShowText call made during onCreate is queued and appears right after the first onResume, which on a normal start is a moment later. That is practically unchanged for the user. It also means ShowText called before onCreate no longer dereferences baseView at call time. The other BasePageView methods still do, so the header comment keeps its warning about them and gains a sentence about the deferral. The claim that every call is handed to BaseView stays true, only later for texts, except for texts still pending at onDestroy, which are dropped.

Take a concrete case. The user taps login on the main screen and switches to another app while the request runs. The callback then calls ShowText with the wrong-username text. Today that becomes baseView.show_text(text, ToastType.ERROR) on the paused window, and the user never sees it. With the change, isPageVisible is false, so one PendingText holding that text and ERROR is stored. When the user returns, onResume shows it with ERROR. A second case: the same call made while the page is resumed finds isPageVisible true and reaches show_text immediately with the same arguments as before.

If two messages arrive while paused, say a request error text and then a please-insert-data text, both are stored in that order. On resume they are shown one after the other in the same order, as two back-to-back calls would be today. Texts requested while the page is resumed are never queued, so nothing is delivered twice.

A test should pin down four things. A ShowText call between onPause and onResume does not reach BaseView until onResume, and then reaches it exactly once with the original type. The string-resource overload stores the text resolved at call time. Several queued texts come out in arrival order. Texts pending at onDestroy are dropped. A call while resumed should still produce an immediate show_text, with ERROR for the one-argument form.

@@ -2,7 +2,9 @@
  * Base plain Activity that hands every BasePageView call (toasts, touch blocking, request error
  * handling and board selection) to a BaseView built over its own window in onCreate. pageLoader
  * and indicatorLoader are copied from that BaseView so subclasses can use them directly. baseView
- * is null until onCreate has run, so none of these calls may come before it.
+ * is null until onCreate has run, so none of these calls may come before it. Texts asked for through
+ * ShowText while the page is not resumed are held and shown, in arrival order, in onResume, so a
+ * request that finishes while the user is elsewhere does not lose its message.
  */
 package com.teldabex.android;
 
@@ -20,6 +22,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  BaseActivity extends Activity implements BasePageView
 {
 	public static final String DATA_DEFAULT_EXTRA_KEY = "data_item";
@@ -28,6 +33,21 @@
 	private BaseView baseView;
 	public UIPageLoader pageLoader;
 	public UIIndicatorLoader indicatorLoader;
+	
+	private final List<PendingText> pendingTexts = new ArrayList<>();
+	private boolean isPageVisible = false;
+	
+	private static class PendingText
+	{
+		final String text;
+		final ToastType type;
+		
+		PendingText(String text, ToastType type)
+		{
+			this.text = text;
+			this.type = type;
+		}
+	}
 	
 	
 	@Override
@@ -42,25 +62,52 @@
 		indicatorLoader = baseView.indicatorLoader;
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isPageVisible = true;
+		// Show, in arrival order, whatever was asked for while the page was not in front.
+		List<PendingText> queued = new ArrayList<>(pendingTexts);
+		pendingTexts.clear();
+		for (PendingText pending : queued)
+			baseView.show_text(pending.text, pending.type);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		isPageVisible = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Texts still waiting belong to a page that will not come back to the front.
+		pendingTexts.clear();
+		super.onDestroy();
+	}
+	
 	
 	
 	@Override
 	public void ShowText(String string)
 	{
 		// The one-argument form always shows the text as an ERROR toast.
-		baseView.show_text(string, ToastType.ERROR);
+		showOrQueueText(string, ToastType.ERROR);
 	}
 	
 	@Override
 	public void ShowText(String string, ToastType type)
 	{
-		baseView.show_text(string, type);
+		showOrQueueText(string, type);
 	}
 	
 	@Override
 	public void ShowText(@StringRes int message_id, ToastType type)
 	{
-		baseView .show_text(Main_App.getStr(message_id), type);
+		showOrQueueText(Main_App.getStr(message_id), type);
 	}
 	
 	@Override
@@ -88,4 +135,15 @@
 	{
 		baseView.ShowUserBoards(isDisableTouch, isAutoSelectNewBoard, boardSelectionHandler);
 	}
+	
+	private void showOrQueueText(String string, ToastType type)
+	{
+		if (isPageVisible)
+		{
+			baseView.show_text(string, type);
+			return;
+		}
+		// Not in front: keep the text until onResume shows it.
+		pendingTexts.add(new PendingText(string, type));
+	}
 }
